The image row binding cannot be used where a generic view binding is expected. It never exposes its root view through the usual accessor and does not declare itself a ViewBinding. Callers must know the root is imageRowLayout. The binding should offer its root the standard way.

Today the class keeps the inflated root in a private field, rootView, and nothing ever reads it back. The only way to reach the root is the public imageRowLayout field, which is documented as holding the same ConstraintLayout. The class also does not implement the ViewBinding interface, even though it already relies on the androidx.viewbinding library through ViewBindings.findChildViewById. As a result, helper code written against ViewBinding cannot accept this binding. That includes a fragment returning a binding's root from onCreateView and adapters that keep bindings generically. Callers have to special-case it and reach for imageRowLayout by name.

The fix is to declare the class as implementing ViewBinding and to give it a getRoot method that returns rootView. I narrow the return type to ConstraintLayout, which Java allows as a covariant override of the interface's View return. Callers who know the concrete type then get the ConstraintLayout without a cast, and generic callers still see a View. I keep imageRowLayout as it is, because other code may rely on that public field. The field comment already says it and the private root hold the same view, so that comment stays true. An alternative would be to make rootView public. But that would add a second public field for the same view and would still not satisfy the interface.

Nothing in bind or inflate changes. The lookup order, the ClassCastException when the root is not a ConstraintLayout, and the "Missing required view with ID: " message all stay as they are. The only new import is androidx.viewbinding.ViewBinding, next to the existing ViewBindings import.

For a root that binds successfully, the behaviour changes as follows. Today, binding instanceof ViewBinding does not compile, because the class is final and does not implement ViewBinding, and there is no getRoot. Afterwards it is true, and getRoot() returns the very object that was passed to bind, identical to imageRowLayout. A test should check that getRoot() is the same instance as the view given to bind and as imageRowLayout. It should also check that the binding can be assigned to a ViewBinding variable.

@@ -14,9 +14,10 @@
 
 import app.res.ResourceIds;
 import app.res.StringIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ImageRowBinding2 {
+public final class ImageRowBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final ImageView rowImage;
@@ -38,6 +39,15 @@
     this.imageRowLayout = imageRowLayout;
     this.contentLayout = contentLayout;
     this.overlayImage = overlayImage;
+  }
+
+  /**
+   * Returns the root ConstraintLayout, the same view held by imageRowLayout. This lets the row be
+   * handed to code that accepts any ViewBinding, for example to return it from onCreateView.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static ImageRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
